The two hour pickers on the work questions page forget their answers whenever the page's view is rebuilt. If the user goes on to the vital statistics page and comes back, or rotates the device, both pickers show their default label again. Their selection is reset to unanswered, so submitting stops with "Select working hours day" even though the user already chose. The radio answers are probably brought back by the platform, which makes the mismatch confusing. The chosen working and travelling hours, both the value and the shown text, should survive back navigation and recreation.

Today the picker TextViews sp_working_hours_day and sp_travelling_hours_day keep their answer in the view tag as a comma-separated pair. The first part is the empty check and the second is the number isValidate stores. The displayed text is whatever Utils.showDialogBox writes, probably the matching " hrs" entry. Both the tag and the text belong to the view object, and onCreateView sets both tags to "0,0" every time it runs. So every new view starts unanswered, no matter what the user picked on the previous one.

The view is rebuilt in two ordinary situations. The first is back navigation. On a successful submit, the task replaces this page with VitalStatisticsFragment_1 through Config.slideFragment, with what looks like a back-stack name. Popping back keeps the fragment instance but calls onCreateView again. The second is a configuration change such as rotation, where the fragment instance itself is recreated and only its saved state survives. In neither case does anything carry the tag across, because view tags are not part of the saved view hierarchy. A plain TextView also does not save its text unless it freezes text.

The radio groups are in a different position. RadioButtons with ids save their checked state, and when the platform restores it the RadioGroup probably fires the OnCheckedChangeListener. That listener would copy the text back into Work_type and the other fields. Back navigation also keeps the fragment instance, so those String fields survive anyway. So the likely result on returning is that work type, night shift and stress still look answered, while both hour pickers look blank. Submitting then fails with "Select working hours day" even though the user answered. I will leave the radio groups alone rather than duplicate what the platform probably already does, and I will fix only the pickers.

A concrete case shows the problem. Say the user picks the entry that leaves the working-hours tag at "9,8", the example the isValidate comment itself gives, and submits. Status 200 arrives and the next page opens. Then the user presses back. Under the present lines, onCreateView writes "0,0" to the tag, so split(",")[0] equals "0". isValidate shows "Select working hours day" and returns false, and the user has to pick again. Under the new lines, the tag "9,8" and the shown text are copied into fields when the view goes away. After the "0,0" default is set they are written back, so isValidate parses index 1 and stores 8 working hours, as on the first submit.

I considered storing only the number and rebuilding the tag from it. That would mean guessing how showDialogBox encodes the first part and what text it shows. Copying the tag string and the displayed text exactly as the view held them avoids that. It also keeps the tag in the format isValidate already expects, since every saved tag came from the view itself and therefore has at least two comma-separated parts. A tag still at "0,0" is copied and restored as "0,0", so an unanswered picker stays unanswered, and its text is simply the layout's default label.

I also considered reading the values back from HRASingleton. The singleton only receives this page's answers inside isValidate, and only up to the first missing answer. A half-filled page would therefore lose picks that never reached it. After a successful save, the singleton's working hours also come from the server's "workingHoursPerDay" key rather than from the picker. The fragment's own copy of what the user picked is the more faithful source for what the page should show.

The copies live in four new String fields: the tag and the text for each picker. A small rememberPickers method fills them from the two TextViews whenever those references are set. It reads the tag with the same (String) cast that isValidate uses. A companion restorePicker writes a copy back onto a picker. It does nothing when the copied tag is null, which covers the first showing of the page, so the "0,0" default stands. It sets the text only when a text copy exists.

There are three lifecycle hooks. onDestroyView calls rememberPickers before the view goes, which covers back navigation, where the instance survives but the view does not. onSaveInstanceState calls rememberPickers and then puts all four strings into the bundle, which covers recreation. onCreate reads them back from the bundle when there is one. onCreateView then calls restorePicker for both pickers, placed right after the two setTag("0,0") lines so the restored values win over the default.

I read the bundle in onCreate rather than in onCreateView on purpose. A fragment sitting on the back stack can be recreated and saved again without its view ever being built in between. If the fields were filled only in onCreateView, that second save would write nulls and lose the picks. Filling them in onCreate means a recreated instance always holds its copies before the next save. In that situation rememberPickers finds the picker references still null and leaves the fields as they are.

The order of onSaveInstanceState and onDestroyView differs between platform versions, but it does not matter here. Whichever runs first copies the current tags. If onSaveInstanceState runs after the view is gone, the old TextView references still hold the same tags, or the fields already hold the copies. I am not clearing the view references in onDestroyView. Nothing reads them after the view is gone except rememberPickers, and their tags stay what they were.

Several comments become false or incomplete and need mending. The class comment says the pickers hold their choice in their view tags, which isValidate reads. It now also needs to say that the tags and texts are copied into fields and saved state so a rebuilt page shows the same picks. The javadoc on the picker fields gains a sentence on why the copies exist. The comment on the working-hours click listener says the outcome is read back only through the tag, which isValidate parses; it now also gets copied. The comment above the "0,0" defaults should say that an earlier pick replaces the default right after.

Nothing that callers or the server rely on moves. LifestyleFragment_3 builds this page with the no-argument constructor, and that still works. The recreated fragment is likewise built without arguments. The bundle keys are new and private, so no stored format changes. The JSON posted still comes from Gson over the singleton, and isValidate keeps its order, its messages and its writes. The only behaviour a user sees is that the two hour pickers keep showing and reporting their earlier picks.

Edge cases are few. The first time the page opens, all four fields are null and both pickers stay at "0,0" with their layout labels. If the user opens a picker dialog and then rotates while it is showing, the tag copied is whatever the dialog has written so far; the dialog itself is Utils' concern. If showDialogBox ever stored a non-String tag, the cast would fail, but isValidate already makes that same cast.

A test should pin down both routes. With a fragment scenario, set the working-hours tag to "9,8" and its text to "8 hrs", recreate, and check that both come back unchanged while the travelling picker stays "0,0". Then replace the fragment with another, add it to the back stack, pop, and check the same values. A third case should confirm that a freshly created page still starts with both tags at "0,0", so the unanswered check keeps working.

@@ -2,7 +2,9 @@
  * Collects the work-related answers of one page of a questionnaire (work type, daily working and
  * travelling hours, night shift, work stress), checks them and stores them on the shared
  * HRASingleton instance. Radio-group listeners copy the checked button's text into fields, while
- * the two hour pickers hold their choice in their view tags, which isValidate reads. On submit, an
+ * the two hour pickers hold their choice in their view tags, which isValidate reads. Those tags and
+ * the pickers' shown texts are copied into fields and the saved state whenever the view goes away,
+ * so a rebuilt page (after back navigation or recreation) shows the same picks. On submit, an
  * AsyncTask serializes the whole singleton with Gson, posts it, and on status 200 copies the first
  * record of the response's "Data" array back into the singleton field by field before sliding in
  * VitalStatisticsFragment_1. isValidate must run before the task starts, since it is what writes
@@ -55,7 +57,8 @@
     private RadioGroup rg_Work_type, rg_work_Night_Shift, rg_work_related_stress;
     /**
      * These TextViews act as pickers; their chosen value lives in the view tag as a
-     * comma-separated pair, not in the displayed text.
+     * comma-separated pair, not in the displayed text. Neither the tag nor the text is part of the
+     * saved view state, so both are copied into the fields further below before the view goes.
      */
     private TextView sp_working_hours_day, sp_travelling_hours_day;
     /**
@@ -70,6 +73,20 @@
     private String Work_type;
     private String work_Night_Shift;
     private String work_related_stress;
+    /**
+     * Copies of the two pickers' tags and shown texts, taken by rememberPickers and put back by
+     * restorePicker when the view is built again. They stay null until the first copy, which
+     * leaves the pickers at their unanswered "0,0" default.
+     */
+    private String workingHoursTag, workingHoursText;
+    private String travellingHoursTag, travellingHoursText;
+    /**
+     * Bundle keys under which the copies above survive the fragment being recreated.
+     */
+    private static final String KEY_WORKING_HOURS_TAG = "working_hours_tag";
+    private static final String KEY_WORKING_HOURS_TEXT = "working_hours_text";
+    private static final String KEY_TRAVELLING_HOURS_TAG = "travelling_hours_tag";
+    private static final String KEY_TRAVELLING_HOURS_TEXT = "travelling_hours_text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,7 +249,7 @@
 
 
         // The picker's outcome is read back later only through this view's tag, which isValidate
-        // parses.
+        // parses and rememberPickers copies together with the shown text.
         sp_working_hours_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,9 +270,12 @@
 
         // Every tag read in isValidate must hold at least two comma-separated parts, or index 1
         // throws. A first part of "0" counts as no selection; a picked entry, "0" included, has
-        // an index of 1 or more.
+        // an index of 1 or more. An earlier pick copied by rememberPickers replaces this default
+        // right after.
         sp_working_hours_day.setTag("0,0");
         sp_travelling_hours_day.setTag("0,0");
+        restorePicker(sp_working_hours_day, workingHoursTag, workingHoursText);
+        restorePicker(sp_travelling_hours_day, travellingHoursTag, travellingHoursText);
 
 
         // The submit tap only starts the upload when every answer is present; isValidate also
@@ -272,6 +292,70 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads the picker copies back after recreation, before any view exists, so a fragment that is
+     * saved again without showing its view keeps them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            workingHoursTag = savedInstanceState.getString(KEY_WORKING_HOURS_TAG);
+            workingHoursText = savedInstanceState.getString(KEY_WORKING_HOURS_TEXT);
+            travellingHoursTag = savedInstanceState.getString(KEY_TRAVELLING_HOURS_TAG);
+            travellingHoursText = savedInstanceState.getString(KEY_TRAVELLING_HOURS_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickers();
+        outState.putString(KEY_WORKING_HOURS_TAG, workingHoursTag);
+        outState.putString(KEY_WORKING_HOURS_TEXT, workingHoursText);
+        outState.putString(KEY_TRAVELLING_HOURS_TAG, travellingHoursTag);
+        outState.putString(KEY_TRAVELLING_HOURS_TEXT, travellingHoursText);
+    }
+
+    /**
+     * Runs when the next page replaces this one; the fragment instance stays on the back stack, so
+     * the copies taken here are what the rebuilt view gets back.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPickers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies each picker's tag and shown text into the fields; does nothing for a picker whose
+     * view was never built.
+     */
+    private void rememberPickers() {
+        if (sp_working_hours_day != null) {
+            workingHoursTag = (String) sp_working_hours_day.getTag();
+            workingHoursText = sp_working_hours_day.getText().toString();
+        }
+        if (sp_travelling_hours_day != null) {
+            travellingHoursTag = (String) sp_travelling_hours_day.getTag();
+            travellingHoursText = sp_travelling_hours_day.getText().toString();
+        }
+    }
+
+    /**
+     * Puts a copied tag and text back on a picker; without a copied tag the picker keeps its
+     * current default.
+     */
+    private void restorePicker(TextView picker, String tag, String text) {
+        if (tag == null) {
+            return;
+        }
+        picker.setTag(tag);
+        if (text != null) {
+            picker.setText(text);
+        }
     }
 
     /**
